Removing a Bluetooth device does not clean up correctly. The remembered last BLE MAC still names the device after its other entries are gone, so the app can keep pointing at something the user deleted. The cleanup can also reach too far: an empty device code wipes the whole settings store, and a very short one can take app-wide settings such as the country code or tip flags with it. Removing a device should forget that device completely, including as the last one used, and leave app-wide settings alone. An empty code should remove nothing.

removeBtDevice walks every key in the store and removes each one whose text contains deviceMac. That rests on one convention: per-device keys carry the MAC in their name. For such entries it works well. The trouble is that the scan looks only at key names and treats every key in the store as a candidate, and both halves of that are wrong for some entries.

The first gap is last_ble_mac. Its key is fixed and the MAC is its value, so a scan of key names never matches it for a real MAC. The comment above the loop states this openly, but the result contradicts the purpose of the method: after a device is removed, getLast_Ble_Mac still returns that device's MAC. Whoever reads it next is probably going to treat it as a device worth reconnecting to or preselecting.

The second gap is the reach of the substring test. Every string contains the empty string, so an empty deviceMac matches every key and the loop empties the store. The callers pass a device code straight in, for example mModel.getDeviceCode() from BaseItemController, and nothing in this method stops a model without a code from costing the user the saved country code, the data center and all the tip flags. A short code is a milder form of the same fault, since it can occur inside the fixed name of a setting that belongs to no device.

Take the MAC C4:01:22:0A:9B:10, with an entry under nrf_bulb_delayC4:01:22:0A:9B:10 and the same MAC stored under last_ble_mac. Today the delay entry goes and last_ble_mac stays. With the new lines the delay entry goes as before, and last_ble_mac goes too because its value equals the MAC. If last_ble_mac holds the MAC of another device, it stays.

Now take an empty code with control_click_outside and one bulb delay stored. Today both are removed, along with everything else. With the new lines the method returns before reading the store and both survive. For the code "c", control_click_outside contains that letter and is lost today; afterwards it is recognised as app-wide and kept. A full MAC cannot collide with those names, so ordinary removals see no difference there.

I considered turning the test around and removing only keys made of a known per-device prefix plus the MAC. That looks stricter, but it would break real callers. SwitchCalibrationNormalActivity reads a boolean under the user id followed by the device code, and the switch screens append a key option after the device code. An exact prefix-plus-MAC match would miss both shapes and leave them behind. So I keep contains for per-device keys and exclude the fixed app-wide names, which this class knows because it defines them.

The decision moves into a small private helper, isKeyOfDevice, so that the loop stays a plain scan. It handles last_ble_mac first, by value, and applies the name test to everything else. I read the value through getLast_Ble_Mac instead of taking it from the map returned by getAll, because the getter is the counterpart of the setter and I do not want to assume that the wrapper stores strings verbatim. The comparison is exact, matching the case-sensitive contains used for key names. Whether every caller of setLast_Ble_Mac saves the MAC in the same form as the device code still has to be checked; where the forms differ, the value is simply left in place, as it is today.

The set of app-wide names is an instance field, since the key constants it collects are instance fields as well, and it is declared after the last of them. None of the key strings changes, so saved data is still found. The set has to grow whenever a new app-wide key is introduced, and I say so in its comment; forgetting one only brings back the present behaviour for that key.

I leave a null deviceMac alone. The empty check is written as "".equals(deviceMac), which lets null through, and contains or equals then throws once the loop meets a key, as contains does now. Swallowing null would be a separate decision, and it would hide a caller's mistake. The file comment and the comment on the method both need correcting, because they describe a pure key scan that keeps last_ble_mac.

A test should store delay, update and snapshot entries for two MACs, plus a user-id-prefixed flag and an entry with a key option after the MAC, then remove one device and check that only its entries are gone. It should cover last_ble_mac both when it names the removed device and when it names the other one. Finally, it should pin down that an empty code leaves the store untouched and that a one-letter code leaves the app-wide settings in place.

@@ -1,8 +1,10 @@
 /*
  * Stores app settings and per-device state in a preference store named "setting", through a
  * singleton wrapper around LBSharePreferences. Per-device keys are a fixed prefix followed by a
- * MAC string. Because of this, removeBtDevice can find and drop every entry of one device by
- * scanning all keys for that MAC. releaseInstance drops both the wrapper and the singleton, and
+ * MAC string. Because of this, removeBtDevice can find and drop the entries of one device by
+ * scanning all keys for that MAC. App-wide keys are left out of that scan, and the last used BLE
+ * MAC, which is stored as a value under a fixed key, is dropped when it names the removed device.
+ * releaseInstance drops both the wrapper and the singleton, and
  * the next getInstance builds a fresh pair. An instance reference held across releaseInstance has
  * a null store and must not be used.
  */
@@ -13,8 +15,11 @@
 import com.belrovia.android.simpleroome.model.AdModel;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommonPrefs {
     private final String Nrf_Bulb_idList = "nrf_bulb_id_list";
@@ -68,6 +73,24 @@
     private final String SHOWBULB_LIGHT_TIP_FIRST = "showbulb_light_tip_first";
 
     private final String CONTROL_CLICK_OUTSIDE = "control_click_outside";
+
+    /**
+     * Keys that belong to the app and not to a device. removeBtDevice never drops them, whatever
+     * device code it is given. A new app-wide key has to be added here as well.
+     */
+    private final Set<String> mAppWideKeys = new HashSet<String>(Arrays.asList(
+            Home_Scene_Not_First,
+            Home_Device_Not_First,
+            Home_Scene_Device_Not_First,
+            Ad_Link,
+            Exit_Time,
+            Have_Showed_Ad,
+            Home_Edit_Tip_Showed,
+            Country_Code,
+            Data_Center,
+            SWITCH_CALIBRATION_NOT_FIRST,
+            SHOWBULB_LIGHT_TIP_FIRST,
+            CONTROL_CLICK_OUTSIDE));
 
 
     private LBSharePreferences mLBSharedPrefs = null;
@@ -173,6 +196,10 @@
         return mLBSharedPrefs.getSerializable(Setting_Snap + cutOff);
     }
 
+    /**
+     * The MAC is the value here, not part of the key. removeBtDevice forgets it when it names the
+     * removed device.
+     */
     public boolean setLast_Ble_Mac(String mac) {
         return mLBSharedPrefs.putString(Last_Ble_Mac, mac);
     }
@@ -313,23 +340,34 @@
 
 
     /**
-     * 删除所有包含设备mac的键
+     * 删除所有包含设备mac的键，以及指向该设备的last_ble_mac
      *
      * @param deviceMac       设备mac
      */
     public void removeBtDevice(String deviceMac) {
-        // Scans every stored key and removes each one whose text contains deviceMac as a
-        // substring. For MAC m this clears "bt_update_normal"+m, "bt_update_must"+m,
-        // "nrf_bulb_delay"+m, "nrf_bulb_delay_time"+m and "setting_snap"+m. "last_ble_mac" is
-        // kept, because the MAC is its value, not part of its key. An empty deviceMac is contained
-        // in every key, so every entry would be removed. A null deviceMac makes String.contains
-        // throw.
+        // An empty code names no device, but it is contained in every key.
+        if ("".equals(deviceMac)) {
+            return;
+        }
+        // For MAC m this clears "bt_update_normal"+m, "bt_update_must"+m, "nrf_bulb_delay"+m,
+        // "nrf_bulb_delay_time"+m and "setting_snap"+m, also with text before or after m.
         Map<String, ?> list = mLBSharedPrefs.getAll();
         for (String s : list.keySet()) {
-            if (s.contains(deviceMac)) {
+            if (isKeyOfDevice(s, deviceMac)) {
                 mLBSharedPrefs.removeKey(s);
             }
         }
     }
 
+    /**
+     * Tells whether the entry under key belongs to the device. "last_ble_mac" is judged by its
+     * value, every other key by its name.
+     */
+    private boolean isKeyOfDevice(String key, String deviceMac) {
+        if (Last_Ble_Mac.equals(key)) {
+            return deviceMac.equals(getLast_Ble_Mac());
+        }
+        return key.contains(deviceMac) && !mAppWideKeys.contains(key);
+    }
+
 }
